When a list of sources is flagged against the chosen ones, a source that was renamed or given a new image since it was chosen shows as unselected, though it is still the same source. Callers should be able to ask for flagging that disregards title and image and goes by id and kind alone. Flagging must work exactly as today for anyone who does not ask.

markSelected sets each flag from `it in selected`, and that membership test uses the data class equality of CustomFeedSource. Equality covers id, title, imageUrl and type. For a caller comparing two lists built from the same data this is fine, but title and imageUrl are display values, and they can differ between a source chosen earlier and the same source fetched again. When they do, the fresh object is not found in the chosen list and its flag is set to false, so the user probably sees a chosen source as available to choose once more.

Take a chosen source with id "a1", title "Cooking", a null image and type Topic, and a list holding id "a1", title "Cooking & Food", a null image and type Topic. Under the present lines the two are unequal, so the listed source ends with isSelected false. With the new IdAndType choice the ids and types agree and it ends true. With the default choice, Exact, it still ends false. A listed source with id "a1" and type Profile stays unflagged either way, because the kind differs.

I considered narrowing equals on CustomFeedSource to id and type, but that would change every comparison, set and map key that relies on the class, and state holders that skip equal values could then miss a new title or image. Changing what markSelected does for everybody is also too broad, since the view model already calls it in several places with just the two lists. A third parameter with a default of Exact leaves those calls compiling and gives them the same flags. I prefer a small enum, SourceMatch, to a Boolean, because a bare true at the call site would not say which fields count. The comparison itself lives on the enum, so the marker only asks whether any chosen source matches.

Exact delegates to ==, which is what the membership test already amounts to for ordinary lists, and the cost remains one pass over the chosen list per source. The other properties of the function hold too: flags are written on the list's own objects, the same list comes back, and an empty chosen list clears every flag under both choices, since any on an empty list is false. One limit of IdAndType is that two sources with blank ids and the same type would count as one; whether such ids ever occur still has to be checked before a caller opts in.

Tests should pin down the renamed source under both choices, a changed image under IdAndType, and equal ids with different types staying apart. They should also confirm that the two-argument call agrees with Exact, that a previously set flag is cleared when nothing matches, and that the returned list is the very instance passed in. The comment in the function has to mention the choice of comparison, because equality is no longer the only rule.

@@ -37,6 +37,20 @@
             feedType == FeedSectionLink.TYPE_BOARD || feedType == FeedSectionLink.TYPE_MAGAZINE -> Unknown
             else -> Section
         }
+    }
+}
+
+/** Which fields must agree for a listed source to count as a chosen one. */
+enum class SourceMatch {
+    /** Id, title, image and type must all agree, as in the data class equals. */
+    Exact,
+
+    /** Only id and type must agree, so a new title or image does not matter. */
+    IdAndType;
+
+    fun matches(source: CustomFeedSource, chosen: CustomFeedSource): Boolean = when (this) {
+        Exact -> source == chosen
+        IdAndType -> source.id == chosen.id && source.type == chosen.type
     }
 }
 
@@ -100,12 +114,18 @@
 )
 
 object SelectionMarker {
-    /** Flags each source in [list] that is in [selected] and returns the list. */
-    fun markSelected(list: List<CustomFeedSource>, selected: List<CustomFeedSource>): List<CustomFeedSource> {
-        // Membership uses the data class equals, which compares id, title, image and type but not
-        // isSelected. The flags are set on the list's own objects, and the same list is returned.
-        // An empty selected list clears every flag.
-        list.forEach { it.isSelected = it in selected }
+    /** Flags each source in [list] that [match] finds in [selected] and returns the list. */
+    fun markSelected(
+        list: List<CustomFeedSource>,
+        selected: List<CustomFeedSource>,
+        match: SourceMatch = SourceMatch.Exact,
+    ): List<CustomFeedSource> {
+        // By default membership follows the data class equals, which compares id, title, image and
+        // type; no match looks at isSelected. The flags are set on the list's own objects, and the
+        // same list is returned. An empty selected list clears every flag.
+        list.forEach { source ->
+            source.isSelected = selected.any { chosen -> match.matches(source, chosen) }
+        }
         return list
     }
 }
